Web pages can lock the screen to landscape or portrait through the page bridge, but once they do, they have no way to give rotation back. A video or game page that switches to landscape leaves the activity stuck in a fixed orientation until the app itself intervenes. Pages need to be able to ask for sensor-driven rotation, or to return the activity to whatever orientation it used before the page changed it. The existing boolean call must keep behaving exactly as it does today.

Today setPageOrientation takes a boolean and, inside the Runnable handed to execute, calls getActivity().setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Its own comment admits the gap: there is no way back to sensor-driven rotation. Whatever the activity requested before the page called in, whether that was a manifest setting, unspecified or sensor, is overwritten and never recorded, so nothing in the bridge could restore it even if a page asked.

The boolean signature cannot be widened without breaking scripts that already call it with true or false, so I keep it untouched and add a second bridge method, setPageOrientationMode, which takes a string. It accepts "landscape", "portrait", "sensor" and "default". The first two match the existing call, "sensor" maps to SCREEN_ORIENTATION_SENSOR, and "default" hands back the orientation the activity had before the page first forced one. The string is trimmed and lower-cased with Locale.ROOT, so " Sensor " and "SENSOR" both work and the comparison does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util imports.

For "default" to mean anything, the original orientation has to be captured at the moment the page first overrides it. I route every forced orientation, from both the old boolean call and the new string call, through one private applyOrientation helper. It reads activity.getRequestedOrientation() into a new originalOrientation field only when that field is still null, then sets the requested value. Capturing only once matters: if a page goes landscape and then portrait, the second call must not record landscape as the "original", or "default" would return to the wrong place.

I store the original as an Integer and use null as "nothing captured yet" rather than picking an int sentinel. SCREEN_ORIENTATION_UNSPECIFIED is -1, which is a perfectly real value for an activity to have, so -1 could not double as a marker. The companion restoreOrientation helper returns early when the field is null, because nothing was forced and there is nothing to undo; otherwise it sets the stored value back and clears the field, so a later forced orientation captures afresh.

I considered making "default" simply set SCREEN_ORIENTATION_UNSPECIFIED. That is easier, but it would be wrong for an activity declared portrait-only in its manifest: after a landscape video the page would leave it free to rotate, which is a change the host never asked for. Restoring the captured value respects whatever the host configured. I also considered FULL_SENSOR for the "sensor" mode, but SENSOR is the usual meaning of sensor-driven rotation, so it is the better fit for the name.

The mapping happens inside the Runnable, like the existing orientation work, so the activity is touched only where it was touched before and originalOrientation is read and written only from work scheduled through execute, probably always on the same thread. An unknown or null mode falls through to a warning through Logger.warn, in the same plain form used elsewhere in the file for parse errors, and no orientation change happens. The incoming mode is already logged by the Logger.info line at the start, so the warning itself does not need to repeat it. Because the equals checks are written as "landscape".equals(key), a null key goes straight to the warning without any special casing.

Behaviour of the existing boolean call stays the same from the page's point of view: true still yields SCREEN_ORIENTATION_LANDSCAPE and false yields SCREEN_ORIENTATION_PORTRAIT. The only addition is that the first such call also records the previous orientation. I do not add any handling for a missing activity; getActivity() is used the same way the old Runnable used it, so that case behaves as before. The comment on setPageOrientation claims no way back exists, which becomes false, so I rewrite it to point at the new method.

Two examples. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED (-1) and a page calls setPageOrientation(true). Today the activity becomes landscape and stays there; the only other option is portrait. With the change, originalOrientation becomes -1 and the activity becomes landscape; a later setPageOrientationMode("default") sets the requested orientation back to -1 and clears the field. Second, a page calls setPageOrientationMode(" Sensor "): the key becomes "sensor", the previous value is captured if nothing was captured yet, and the activity is set to SCREEN_ORIENTATION_SENSOR. A call with "upside" logs the warning and leaves the orientation alone.

Edge cases worth pinning down in tests: calling "default" before anything was forced must leave the requested orientation untouched; forcing twice and then restoring must return to the value seen before the first force, not the second; after a restore, forcing again must capture the then-current value; mixed-case and padded strings must map correctly; and the boolean call must set exactly the same constants it sets today. A test can use a fake activity recording setRequestedOrientation calls and an execute that runs the Runnable immediately.

Nothing else in the file depends on orientation, and the registration of this interface under the "page" name stays as it is, so existing scripts keep working and new ones opt in by calling the string method.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class PageJSInterface extends SimpleJSInterface {
@@ -45,16 +46,49 @@
 	 */
 	private LayerDialogFragment dialogFragment;
 
+	/**
+	 * Requested orientation the activity had before the page first forced one, so the page can
+	 * hand rotation back; null until an orientation call from the page changes it.
+	 */
+	private Integer originalOrientation;
+
 	@JavascriptInterface
 	public void setPageOrientation(final boolean isLandscape) {
 		Logger.info(LogModule.WEBVIEW, "setPageOrientation[%s]", isLandscape);
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				// Forces fixed landscape or fixed portrait; this call offers no way back to
-				// sensor-driven rotation.
-				getActivity().setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				// Forces fixed landscape or fixed portrait; setPageOrientationMode offers the way
+				// back to sensor-driven rotation or to the activity's own orientation.
+				applyOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		});
+	}
+
+	/**
+	 * 设置页面方向
+	 *
+	 * @param mode landscape、portrait、sensor 或 default（恢复页面修改前的方向）
+	 */
+	@JavascriptInterface
+	public void setPageOrientationMode(final String mode) {
+		Logger.info(LogModule.WEBVIEW, "setPageOrientationMode[%s]", mode);
+		final String key = mode == null ? null : mode.trim().toLowerCase(Locale.ROOT);
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				if ("landscape".equals(key)) {
+					applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				} else if ("portrait".equals(key)) {
+					applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				} else if ("sensor".equals(key)) {
+					applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				} else if ("default".equals(key)) {
+					restoreOrientation();
+				} else {
+					Logger.warn(LogModule.WEBVIEW, "Unknown orientation mode");
+				}
 			}
 		});
 	}
@@ -353,6 +387,21 @@
 			});
 	}
 
+	private void applyOrientation(int orientation) {
+		FragmentActivity activity = getActivity();
+		// The activity's own setting is remembered only once, so repeated calls still restore the
+		// orientation it had before the page touched it.
+		if (originalOrientation == null) originalOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(orientation);
+	}
+
+	private void restoreOrientation() {
+		// Nothing was forced yet, so there is nothing to hand back.
+		if (originalOrientation == null) return;
+		getActivity().setRequestedOrientation(originalOrientation);
+		originalOrientation = null;
+	}
+
 	@Override
 	public void onControllerStart(WebViewHost controller) {
 		// The base handling runs before PageJSMethod.onStart is raised; a missing listener is
